The floating chat ball is tied entirely to the line state: if a chat is running while the controller is attached, the ball is on screen. A screen that already presents the chat, such as a full call panel, cannot take the ball away for a while, so it floats over the content it duplicates. Let the owner of the controller hide the ball and bring it back later. While hidden it must stay away even if a chat starts or the controller attaches. Bringing it back mid-chat should show it at once. Owners who never ask for this should see no difference.

The controller decides on its own when the ball is visible. Its header comment says it shows a window when the state enters CHATTING or when it attaches during a chat, and dismisses the window when chatting ends or the view detaches. Those are the only inputs. The methods that put the ball up and take it down, showDialog and dismissDialog, are both private, so the object that owns the controller has no say between those events.

That is awkward for an app that can also present the chat in a larger form. The ball is a shortcut back to the chat; once the chat itself fills the screen, the shortcut only covers part of it. The closest thing an owner can do today is call onDetached by hand, which does dismiss the window. But that is a lifecycle callback, and misusing it would leave the controller's idea of its lifecycle out of step with whatever attached it. A later state change to CHATTING would also put the ball straight back.

So I want an explicit request from the owner, remembered by the controller: one public setter taking a boolean, backed by a ballHidden field that starts false. I prefer this to exposing showDialog and dismissDialog. With a bare dismiss, the next attach or chat start would bring the ball back, and the owner would have to keep dismissing it. With a bare show, the owner could raise a ball when no chat is running. A remembered wish leaves the line state in charge of whether a ball is due, and lets the owner veto it.

The veto belongs at the top of showDialog, not at each place that calls it. Attaching goes through that method, and so will the new restore path, so a single check there covers every route to a visible ball. Returning before the dismissal of an earlier window is safe, because setting the flag has already run dismissDialog, which dismisses the window and clears chatDialog. While the flag is set there is no earlier window to clean up.

Bringing the ball back needs more care than hiding it. Clearing the flag alone would do nothing visible until the next chat, so the setter has to work out whether a ball is due now. Two things must hold: the line is in CHATTING and the controller is attached. The first comes from the service, exactly as onAttached reads it, so I move that comparison into a small isChatting helper and use it in both places. Reading it live also means that a chat that started or ended while the ball was hidden is accounted for without any extra bookkeeping.

The second condition is not recorded anywhere at present. onDetached dismisses the window and keeps no trace of having been called. Without a record, an owner that restores the ball after detaching, while a chat is still running, would get a window that no later detach is there to remove. I therefore add an attached field, set at the start of onAttached and cleared at the start of onDetached. It is consulted only when the ball is being restored, so the existing paths do not start depending on it.

Take an attach while the service reports CHATTING. Under the present lines onAttached logs and calls showDialog, which goes on to build the window. With the new lines and ballHidden false, the comparison gives the same answer, the check falls through and the same steps follow. If the owner has passed true beforehand, showDialog logs that the ball is hidden and returns, and nothing appears. If the owner then passes false, attached is true and isChatting is true, so showDialog runs and the ball appears at that moment. Had the chat finished in between, isChatting would be false and only a log line would be written.

Repeating the current value should do nothing, so the setter returns early when the flag already matches. Otherwise a second false during a chat would dismiss the visible window and build another. I also let the request outlive a detach and the end of a chat. Resetting it silently would surprise an owner whose panel is still open when the next chat begins, and the owner is the one who knows when the panel closes. The method comment should say so, and should also say to call it on the main thread, since it shows and dismisses a window directly.

Existing callers are unaffected. LineMeManager creates the controller with itself as the listener and hands it straight to the state machine; the constructor and the listener interface stay as they are, and a flag nobody sets is false. To make use of the option, the manager will probably need to keep a reference to the controller and call the setter when its own panel opens and closes. That can follow separately. The header comment describes when the ball appears, so it needs a sentence about the exception.

Tests should pin down the combinations, not the setter by itself. Hiding during a chat dismisses the window, and restoring shows one again. Attaching in CHATTING while hidden shows nothing. Restoring after onDetached, with the service still in CHATTING, shows nothing, and restoring when no chat is running shows nothing either. Passing false twice during a chat leaves the existing window alone. One case that never touches the setter should confirm that attaching in CHATTING still shows the ball and detaching still removes it.

@@ -2,7 +2,8 @@
  * Keeps a floating chat ball in step with the line state. As an ILineMeView, it shows a
  * ChatBallWindow for the chatting peer when the state enters CHATTING, or when it attaches during
  * a chat. It dismisses that window when chatting ends or the view detaches. Clicks on the ball go
- * to the ChatBallListener given at construction.
+ * to the ChatBallListener given at construction. The owner can keep the ball off screen for a while
+ * with setBallHidden, and no window is shown until it lifts that again.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -20,6 +21,10 @@
 
     private static final String LOG_TAG = "LineMe-ChatBall-%s";
     private ChatBallWindow chatDialog;
+    // True between onAttached and onDetached.
+    private boolean attached;
+    // The owner's wish, kept across chats and detaches until the owner changes it.
+    private boolean ballHidden;
 
     private void log(String msg) {
         LogFacade.infoObject(LOG_TAG, msg);
@@ -32,9 +37,10 @@
 
     @Override
     public void onAttached() {
+        attached = true;
         // Attachment can happen after chatting has already begun, so the current state is read
         // from the service rather than waiting for a state change.
-        if (ServiceLocator.getLinemeService().getLineState() == LineState.CHATTING) {
+        if (isChatting()) {
             log("连麦悬浮球attached，此时已经进入聊天态");
             showDialog();
         } else {
@@ -44,6 +50,7 @@
 
     @Override
     public void onDetached() {
+        attached = false;
         dismissDialog();
     }
 
@@ -59,6 +66,36 @@
         }
     }
 
+    /**
+     * Hides the ball, or lets it appear again, for example while a larger chat panel is open.
+     * <p>
+     * While hidden, no ball is shown even if a chat starts or this view attaches. Lifting it shows
+     * the ball at once if this view is attached and a chat is running. The setting is kept when a
+     * chat ends or this view detaches, so the caller has to lift it. Call on the main thread.
+     *
+     * @param hidden true to keep the ball off screen, false to follow the line state again
+     */
+    public void setBallHidden(boolean hidden) {
+        // Repeating the current value must not rebuild a window that is already on screen.
+        if (ballHidden == hidden) {
+            return;
+        }
+        ballHidden = hidden;
+        if (hidden) {
+            log("隐藏悬浮球");
+            dismissDialog();
+        } else if (attached && isChatting()) {
+            log("恢复悬浮球，此时是聊天态");
+            showDialog();
+        } else {
+            log("恢复悬浮球，此时不需要展示");
+        }
+    }
+
+    private boolean isChatting() {
+        return ServiceLocator.getLinemeService().getLineState() == LineState.CHATTING;
+    }
+
     private void dismissDialog() {
         if (chatDialog != null) {
             chatDialog.dismiss();
@@ -67,6 +104,11 @@
     }
 
     private void showDialog() {
+        // Hiding has already dismissed any window, so there is nothing to clean up here.
+        if (ballHidden) {
+            log("悬浮球已被隐藏，不展示");
+            return;
+        }
         // Any earlier window is dismissed first, so two balls are not left on screen together.
         if (chatDialog != null) {
             chatDialog.dismiss();
